A request to create a matter can only carry the assist customer and assist user ids when it is built through one of the two longest constructors. Every other form, including the voice-recording, identity-source and participant-based ones, sends 0 for both ids, and since the class has no setters there is no way to add them later. Any matter created on someone's behalf is therefore tied to the full argument lists. Callers should be able to add assist ids to a request built by any constructor, and to clear them again, without changing what the existing constructors produce.

The class is a request body with many overloaded constructors, each filling a different subset of fields. Only two of them touch `assistCustomerId` and `assistUserId`. One takes the ids as `int` after the express fields and the related-forensic flag. The other takes them as `long` between `scode` and the flag. Every other constructor leaves both at the Java default of 0. The class has no setters, as its own header comment says, so once an object exists nothing can change them.

That is the gap. Assistance, meaning a matter created for another customer, is a separate concern from which form the matter was entered through. The voice-recording form with caller and called phone numbers, the identity-source form and the participant-based form cannot express it at all. A caller using one of those forms has two bad options: switch to an eleven-plus-argument constructor and pad the unused slots with empty strings or nulls, as some callers already do with `""` and `null`, or go without the ids.

The obvious fix that the file itself suggests is one more overload for each form that wants assist ids. That doubles a constructor list that is already hard to read. It also risks ambiguity, because the new overload would sit next to the existing 14-argument pair that differ only by `String, String` versus `long, long`. I would rather add one small instance method that sets both ids on any request and returns the same object, so it can follow the constructor directly: `new CreateMattersRequest(...).assistedBy(7L, 12L)`. A second method, `withoutAssist`, puts both back to 0 for a caller that reuses a request object or builds it conditionally. Returning `this` keeps the call chainable without introducing a builder type.

I am deliberately not adding getters, including an `isAssisted`-style check. The body is probably serialized from its fields. If the serializer ever honoured bean getters, a new `is...` method could show up as an extra property on the wire. Plain mutator methods with non-bean names avoid that risk, and the set of fields stays exactly the same, so the request's serialized shape does not move.

The two existing assist constructors should express the same thing, so they do not drift from the method. The `int` one becomes a delegation to the express 14-argument constructor, which sets everything it used to except the assist ids, followed by `assistedBy(assistCustomerId, assistUserId)`. The `int` arguments widen to `long` at that call, exactly as they did when assigned to the `long` fields. For the delegation to pick the express form, the twelfth and thirteenth arguments must be `expressNumber` and `expressCompany`, both `String`. That rules out the `long, long` overload, so resolution is unambiguous.

The `long` constructor delegates to the eleven-argument full form. That form sets address through `scode` plus `appType`. It then assigns `relate_forensic_flg` itself and calls `assistedBy`. The express fields were never set by that constructor, and the full form does not set them either, so they stay null as its comment promises. The order of assignments changes, but every field ends with the same value. `appType` is still "102010", because the delegated-to constructor sets it.

Calling a public, non-final method from a constructor is a small wrinkle, since a subclass could override it. The class is a plain request DTO and probably has no subclasses, and the method only assigns two fields. I accept that to keep one definition of what "assisted" means. If it ever matters, the method can be made final without affecting any caller.

Here is one example under the present lines. The `int` assist constructor called with 5 and 9 stores `assistCustomerId` 5L and `assistUserId` 9L, with the express fields and the flag as passed and `appType` "102010". Under the new lines, the express constructor stores the same express fields, flag and `appType`, and `assistedBy(5, 9)` then stores 5L and 9L. The resulting object is identical. The comment about 5 becoming 5L stays true.

Here is a second example. Today, the ten-argument phone-number form built with model id 3 leaves both assist ids at 0, and nothing afterwards can change that. With the new method, `new CreateMattersRequest(3, address, name, type, no, uid, modelName, callerPhone, calledPhone, occurTime).assistedBy(7L, 12L)` yields a request whose phone fields and `occurTime` are as before, with `assistCustomerId` 7 and `assistUserId` 12. Calling `withoutAssist()` on it brings both back to 0, the same as a fresh request from that form.

I am not validating the ids, for example by rejecting negatives. The existing constructors never validated them, and routing those constructors through a checking method would change what callers get for inputs they can pass today. The ids are opaque numbers from the server side as far as this class is concerned. Passing 0 for both through `assistedBy` is legal and is the same as calling `withoutAssist`. That is consistent with the default meaning "not assisted".

Comments need care. The header currently says values can be set only through a constructor. That becomes false for the assist ids, so it has to name the exception. The eleven-argument full form's comment says it has no express or assist fields. That stays true of its parameters, but it is the natural place to point at the method. The assist field pair gets a short comment stating that 0 means unassisted and that the ids can be attached after construction. The Chinese inline comments on those fields stay as they are.

Every caller should be unaffected. The shopping form passes Strings in the express slots and uses the express 14-argument constructor, which I do not touch. The testament and voice-recording forms use constructors whose bodies stay the same. Whichever assist constructor the auto-loan screen uses produces the same field values as before. The model and presenter only pass the object through.

A test should pin down that each assist constructor gives the same field values as before. For the `int` form that means ids 5 and 9 as 5L and 9L with the express fields set. For the `long` form that means ids with null express fields and the flag set. Since there are no getters, the test should read the fields by reflection or compare the serialized body.

A second test should build a short form, call `assistedBy(7L, 12L)`, and check that exactly those two fields changed while `appType` is still "102010". A third should show that `withoutAssist` returns both to 0 and that both methods return the same instance.

@@ -2,7 +2,9 @@
  * Request body for creating a matter, with many overloaded constructors that each fill a different
  * subset of fields. Fields a constructor does not take keep Java defaults: null for strings and
  * the list, 0 for numbers. Every constructor sets appType to the same fixed code "102010". The
- * class has no getters or setters, so values can be set only through a constructor.
+ * class has no getters or setters. Apart from the assist ids, which assistedBy and withoutAssist
+ * can set or clear on a request built by any constructor, values can be set only through a
+ * constructor.
  */
 package com.brinenor.aenterprise.ui.request;
 
@@ -41,6 +43,10 @@
 
     private String relate_forensic_flg; //是否存在相关取证
 
+    /**
+     * Assist ids. 0 means the matter is not created on behalf of anyone. A constructor that does
+     * not take them leaves them at 0, and assistedBy can attach them afterwards to any form.
+     */
     private long assistCustomerId;//协助客户id
     private long assistUserId;    //协助用户id
 
@@ -134,6 +140,7 @@
 
     /**
      * Full form with amount, occurTime, participators and scode, but no express or assist fields.
+     * Assist ids can be attached afterwards with assistedBy.
      */
     public CreateMattersRequest(String address, String amount, int customerModelId, String modelName, String name, String no, String occurTime, String type, int uid, ArrayList<Role> participators, String scode) {
         this.address = address;
@@ -177,84 +184,79 @@
 
     /**
      * Takes the assist ids as int and widens them into the long fields, so an argument of 5 is
-     * stored as 5L.
+     * stored as 5L. Equivalent to the express form followed by assistedBy.
      */
     public CreateMattersRequest(String address, String amount, int customerModelId, String modelName, String name,
                                 String no, String occurTime, String type, int uid, ArrayList<Role> participators,
                                 String scode, String expressNumber, String expressCompany, String relate_forensic_flg,
                                 int assistCustomerId, int assistUserId) {
-        this.address = address;
-        this.amount = amount;
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.type = type;
-        this.uid = uid;
-        this.participators = participators;
-        this.scode = scode;
-        this.appType = "102010";
-        this.expressNumber = expressNumber;
-        this.expressCompany = expressCompany;
-        this.relate_forensic_flg = relate_forensic_flg;
-        this.assistCustomerId = assistCustomerId;
-        this.assistUserId = assistUserId;
+        this(address, amount, customerModelId, modelName, name, no, occurTime, type, uid, participators,
+                scode, expressNumber, expressCompany, relate_forensic_flg);
+        assistedBy(assistCustomerId, assistUserId);
     }
 
     /**
      * Takes the assist ids as long, placed before the related-forensic flag, and leaves the
-     * express fields null.
+     * express fields null. Equivalent to the full form plus the flag, followed by assistedBy.
      */
     public CreateMattersRequest(String address, String amount, int customerModelId, String modelName, String name,
                                 String no, String occurTime, String type, int uid, ArrayList<Role> participators,
                                 String scode, long assistCustomerId, long assistUserId, String relate_forensic_flg) {
+        this(address, amount, customerModelId, modelName, name, no, occurTime, type, uid, participators, scode);
+        this.relate_forensic_flg = relate_forensic_flg;
+        assistedBy(assistCustomerId, assistUserId);
+    }
+
+    /**
+     * Argument order differs from the other forms: participators come before type, and the last
+     * int becomes uid. customerModelId stays 0 and modelName null.
+     */
+    public CreateMattersRequest(String address, String amount, String name, String no, String occurTime, ArrayList<Role> partorRoleViews, String type, int id) {
         this.address = address;
         this.amount = amount;
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.type = type;
-        this.uid = uid;
-        this.participators = participators;
+        this.name = name;
+        this.no = no;
+        this.occurTime = occurTime;
+        this.participators = partorRoleViews;
+        this.type = type;
+        this.uid = id;
+        this.appType = "102010";
+    }
+
+    /**
+     * The only overload that sets identitySource; address, amount and participators stay unset.
+     */
+    public CreateMattersRequest(int customerModelId, String modelName, String name, String no, String occurTime, int uid, String scode, String identitySource, String type) {
+        this.customerModelId = customerModelId;
+        this.modelName = modelName;
+        this.name = name;
+        this.no = no;
+        this.occurTime = occurTime;
+        this.uid = uid;
         this.scode = scode;
-        this.appType = "102010";
+        this.identitySource = identitySource;
+        this.type = type;
+        this.appType = "102010";
+    }
+
+    /**
+     * Marks the matter as created on behalf of another customer by setting both assist ids. Works
+     * on a request built by any constructor, so forms without assist parameters can still carry
+     * them. Passing 0 for both is the same as withoutAssist. Returns this request, so the call can
+     * follow the constructor directly.
+     */
+    public CreateMattersRequest assistedBy(long assistCustomerId, long assistUserId) {
         this.assistCustomerId = assistCustomerId;
         this.assistUserId = assistUserId;
-        this.relate_forensic_flg = relate_forensic_flg;
-    }
-
-    /**
-     * Argument order differs from the other forms: participators come before type, and the last
-     * int becomes uid. customerModelId stays 0 and modelName null.
-     */
-    public CreateMattersRequest(String address, String amount, String name, String no, String occurTime, ArrayList<Role> partorRoleViews, String type, int id) {
-        this.address = address;
-        this.amount = amount;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.participators = partorRoleViews;
-        this.type = type;
-        this.uid = id;
-        this.appType = "102010";
-    }
-
-    /**
-     * The only overload that sets identitySource; address, amount and participators stay unset.
-     */
-    public CreateMattersRequest(int customerModelId, String modelName, String name, String no, String occurTime, int uid, String scode, String identitySource, String type) {
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.uid = uid;
-        this.scode = scode;
-        this.identitySource = identitySource;
-        this.type = type;
-        this.appType = "102010";
+        return this;
+    }
+
+    /**
+     * Resets both assist ids to 0, the value an unassisted request carries. Returns this request.
+     */
+    public CreateMattersRequest withoutAssist() {
+        this.assistCustomerId = 0;
+        this.assistUserId = 0;
+        return this;
     }
 }
